Every surface that shows the reply area gets the same reaction list: everything the helper offers, in the helper's order, always below the text row. A compact surface has no way to show only a few reactions, leave out ones that do not suit the story, put preferred ones first, or place the list above the text row.

Let each surface make those four choices for its own reply area, and have a changed choice count as a changed input. A surface that chooses nothing must keep today's list, order and placement. Reactions the helper does not offer must never appear.

The reaction list in createChildren is fixed. It takes whatever reactionHelper.getReactions() returns, passes that straight to setItems, and adds the resulting builder after the text row. None of the section's props has a say in which reactions appear, how many there are, or where they sit. The only prop that touches the list's look is isReplyVisible, and that switches every item on or off together; it leaves the length and order alone.

That is limiting because the section already takes its story, draft, host and listeners as props, so each surface configures nearly everything except the list. Narrowing the helper's own result would be the wrong lever. It is a looked-up service, probably shared, and a shorter list there would likely shorten it for everyone. The choice belongs to the surface, so it belongs on this section, next to the other props.

I settle on four optional props: hiddenReactions, leadingReactions, maxReactions and areReactionsAboveText. Each answers one question a surface can have, and each has a default meaning no preference. The alternative is to let a surface pass a complete replacement list. That looks simpler, but then the surface could show a reaction the helper no longer offers, and every surface would have to copy the helper's list just to drop one entry. Filtering and ordering what the helper offers keeps the helper as the source of truth.

The order of the steps matters, so I fix it: hide first, then lead, then cap. Capping before ordering could cut off a preferred reaction that the helper happens to place late, which defeats the point of preferring it. Hiding before leading means that a reaction named in both lists stays hidden. That is the safer reading, since leaving something out is a stronger statement than wanting it early.

Take a helper that offers A, B, C, D, E. Under the present lines setItems receives all five in that order, and the children handler carries 5 as its second argument. No prop value changes that. Now suppose a surface hides B, leads with D and C, and allows three. After hiding, A, C, D, E remain. D and C move to the front, giving D, C, A, E, and the cap leaves D, C, A. The handler carries 3.

The second example is the surface that sets nothing. hiddenReactions and leadingReactions are null and maxReactions is ALL_REACTIONS, which is -1. selectReactions then returns the helper's list object itself, so setItems gets A, B, C, D, E and the handler gets 5, as now. The placement flag is false, so the text row is added before the list. I want that early return because it makes the unchanged case obvious and avoids copying.

The leading list needs some care. A surface may name a reaction the helper does not offer, or name the same one twice. I walk the leading list and move a reaction to the front only when remove succeeds on what is left after hiding. An unknown name fails to remove and is skipped. A second mention of D also fails once the only D is gone. If the helper ever offers the same value twice, nothing is silently lost, which would not hold if I collected the result in a set.

For the cap, zero is a legitimate request and has to mean no reactions, so it cannot double as the value for no limit. Any negative value means no limit, and I give the default a name so that a surface can go back to it explicitly. A cap of 10 over five reactions leaves all five, because the sublist is taken only when the limit is below the size.

When nothing is left to show, because of a zero cap or because everything is hidden, I still add the list section with an empty list. Skipping it would add another branch to createChildren and change the number of child sections when a surface goes from zero reactions to a few. Keeping the section there lets the diffed list handle that as ordinary insertions and removals, which is presumably what it is for.

Placement concerns only the text row and the list. The reply bar is added earlier and keeps its place at the top in both arrangements. I build the list builder first and then add the two builders in the chosen order, so both orders sit together in one short branch. The text row's own flag, set from hasReplyBar, plays no part in this, so a row marked not visible is still added, just after the list instead of before it.

The new props must also take part in isEquivalentTo. The framework uses that method to tell whether inputs have changed, so if a surface went from a cap of three to a cap of five and the comparison ignored it, the old list would probably stay on screen. The two primitives are compared with != beside isReplyVisible, and the two lists get the same null-safe equals that the other object props use. The order of leadingReactions is significant and list equality respects it. It also makes two hidden lists with the same members in a different order count as different, which costs at most a needless rebuild.

In onEvent the position handed to each reaction component comes from the event. Today that is also the index in the helper's list; once a surface hides or reorders, it is the index in the list as shown. With D, C, A shown, D gets 0 and not 3. I keep the event's position, since it describes where the item really sits, and say so in a comment. It still has to be checked that the reaction component does not use position to look something up in the helper's full list. The reaction value itself arrives in the event's data, so the item shows the right one either way.

Matching relies on equals between the reactions a surface names and those the helper returns. If ReplyBarTapSource has fixed instances or value equality, that works; if the helper makes fresh objects that compare by identity, hiding and leading would have no effect. I expect the former, but it should be confirmed before a surface relies on it. The props are typed as lists of ReplyBarTapSource because that is the type onEvent casts each item to.

Tests should pin the defaults first: the same list object in, the same order of sections, and the count equal to the helper's size. Then come the combined case giving D, C, A with a count of 3, a reaction both hidden and leading that stays hidden, an unknown leading name that is ignored, a cap of zero giving an empty list with the section still present, and a cap above the size. One test should check that with the placement flag set the list comes before the text row while the bar stays first. Finally, two sections that differ in only one of the four props must not be equivalent, with a case for each prop.

@@ -1,9 +1,11 @@
 /*
  * Assembles the reply area under a story: an optional reply bar, a text reply row and a diffed
- * list of reaction items, added in that order. createChildren asks ReplyEligibilityChecker whether
- * the bar applies and adds the bar only if it does. It always adds the text component, whose
- * visible flag is the inverse of whether the bar was added. The reaction list comes from
- * ReactionHelper, and each item is built in onEvent, which handles the children event type
+ * list of reaction items, added in that order unless areReactionsAboveText swaps the last two.
+ * createChildren asks ReplyEligibilityChecker whether the bar applies and adds the bar only if it
+ * does. It always adds the text component, whose visible flag is the inverse of whether the bar
+ * was added. The reactions offered come from ReactionHelper; hiddenReactions, leadingReactions and
+ * maxReactions decide which of them are shown and in what order, and by default all are shown as
+ * offered. Each item is built in onEvent, which handles the children event type
  * registered here. isEquivalentTo compares every prop except the injector, so the framework can
  * tell when the section's inputs are unchanged.
  */
@@ -15,11 +17,20 @@
 import com.facebook.ipc.stories.model.StoryCard;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReplyBarContainerSection extends Section {
 
     /**
-     * Each object-typed prop is compared in isEquivalentTo with a null-safe equals, and the
-     * boolean is compared with !=.
+     * Value of maxReactions that puts no limit on the reaction list. Zero is a real limit and
+     * shows no reactions.
+     */
+    public static final int ALL_REACTIONS = -1;
+
+    /**
+     * Each object-typed prop is compared in isEquivalentTo with a null-safe equals, and each
+     * primitive prop is compared with !=.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryBucket storyBucket;
@@ -52,6 +63,34 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ReplyBarInteractionHandler replyDelegate = null;
+
+    /**
+     * Reactions to leave out of the list even though ReactionHelper offers them. Null hides none.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableList<ReplyBarTapSource> hiddenReactions = null;
+
+    /**
+     * Reactions to show first, in this order. Entries that ReactionHelper does not offer, or that
+     * are also in hiddenReactions, are ignored. Null keeps the offered order.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableList<ReplyBarTapSource> leadingReactions = null;
+
+    /**
+     * The most reactions to show, counted after hiding and reordering. Any negative value, such as
+     * ALL_REACTIONS, means no limit.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxReactions = ALL_REACTIONS;
+
+    /**
+     * Puts the reaction list before the text row instead of after it. The reply bar, when there is
+     * one, stays first either way.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean areReactionsAboveText = false;
+
     /**
      * Resolves the eligibility checker and reaction helper each time children are created.
      */
@@ -127,15 +166,16 @@
         // marked visible; when the bar is added, the text row is marked not visible.
         textComponent.isReplyVisible = !hasReplyBar;
         componentBuilderCreate.component(textComponent);
-        layoutBuilderCreateBuilder.addBuilder(componentBuilderCreate);
-        ImmutableList reactions = reactionHelper.getReactions();
-        SectionBuilder2 sectionBuilder2CreateBuilder = DiffSectionSpec.createBuilder(sectionContext);
-        sectionBuilder2CreateBuilder.setItems(reactions);
-        // The children handler carries the section context as args[0], which onEvent reads back,
-        // and the item count as args[1].
-        sectionBuilder2CreateBuilder.setChildren(SectionLifecycle.newEventHandler(sectionContext, -1172675343, new Object[]{sectionContext, reactions.size()}));
-        layoutBuilderCreateBuilder.addBuilder(sectionBuilder2CreateBuilder);
-        // Sections end up ordered as bar (if any), text row, then the reaction list.
+        SectionBuilder2 reactionListBuilder = createReactionListBuilder(sectionContext, reactionHelper.getReactions());
+        // The bar (if any) is already in place, so only the text row and the reaction list can
+        // trade places. Both are always added, even when no reaction is left to show.
+        if (this.areReactionsAboveText) {
+            layoutBuilderCreateBuilder.addBuilder(reactionListBuilder);
+            layoutBuilderCreateBuilder.addBuilder(componentBuilderCreate);
+        } else {
+            layoutBuilderCreateBuilder.addBuilder(componentBuilderCreate);
+            layoutBuilderCreateBuilder.addBuilder(reactionListBuilder);
+        }
         return layoutBuilderCreateBuilder.result;
     }
 
@@ -159,6 +199,12 @@
             return false;
         }
         // The props are then checked one by one, and the first mismatch returns false.
+        if (this.maxReactions != replyBarContainerSection.maxReactions) {
+            return false;
+        }
+        if (this.areReactionsAboveText != replyBarContainerSection.areReactionsAboveText) {
+            return false;
+        }
         if (this.isReplyVisible != replyBarContainerSection.isReplyVisible) {
             return false;
         }
@@ -176,6 +222,14 @@
                 return false;
             }
         } else if (replyBarContainerSection.replyDraft != null) {
+            return false;
+        }
+        ImmutableList<ReplyBarTapSource> hidden = this.hiddenReactions;
+        if (hidden != null) {
+            if (!hidden.equals(replyBarContainerSection.hiddenReactions)) {
+                return false;
+            }
+        } else if (replyBarContainerSection.hiddenReactions != null) {
             return false;
         }
         StoryCard storyCard = this.storyCard;
@@ -201,6 +255,15 @@
                 return false;
             }
         } else if (replyBarInteractionHandler3 != null) {
+            return false;
+        }
+        // List equality respects order, so a reordered leadingReactions counts as a change.
+        ImmutableList<ReplyBarTapSource> leading = this.leadingReactions;
+        if (leading != null) {
+            if (!leading.equals(replyBarContainerSection.leadingReactions)) {
+                return false;
+            }
+        } else if (replyBarContainerSection.leadingReactions != null) {
             return false;
         }
         return true;
@@ -232,6 +295,8 @@
         reactionComponent.attachContext(componentContext2.androidContext);
         reactionComponent.storyBucket = storyBucket;
         reactionComponent.storyCard = storyCard;
+        // The position counts the reactions as shown, which differs from the order ReactionHelper
+        // offers them in when some are hidden or moved to the front.
         reactionComponent.position = position;
         reactionComponent.reaction = replyBarTapSource;
         // Every item's enabled flag copies the section's isReplyVisible, and isFocused is always
@@ -251,4 +316,51 @@
         // instead of returning false.
         return isEquivalentTo((Section) obj);
     }
+
+    /**
+     * Builds the diffed reaction list from those offered reactions that this section shows.
+     */
+    private SectionBuilder2 createReactionListBuilder(SectionContext sectionContext, ImmutableList offeredReactions) {
+        ImmutableList reactions = selectReactions(offeredReactions);
+        SectionBuilder2 reactionListBuilder = DiffSectionSpec.createBuilder(sectionContext);
+        reactionListBuilder.setItems(reactions);
+        // The children handler carries the section context as args[0], which onEvent reads back,
+        // and the number of reactions shown as args[1].
+        reactionListBuilder.setChildren(SectionLifecycle.newEventHandler(sectionContext, -1172675343, new Object[]{sectionContext, reactions.size()}));
+        return reactionListBuilder;
+    }
+
+    /**
+     * Applies hiddenReactions, then leadingReactions, then maxReactions. Hiding wins over leading,
+     * and the limit comes last so that it never cuts a leading reaction in favour of another.
+     */
+    private ImmutableList selectReactions(ImmutableList offeredReactions) {
+        ImmutableList<ReplyBarTapSource> hidden = this.hiddenReactions;
+        ImmutableList<ReplyBarTapSource> leading = this.leadingReactions;
+        int limit = this.maxReactions;
+        // With no preference set, the offered list is used as it is.
+        if (hidden == null && leading == null && limit < 0) {
+            return offeredReactions;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object reaction : offeredReactions) {
+            if (hidden == null || !hidden.contains(reaction)) {
+                remaining.add(reaction);
+            }
+        }
+        List<Object> ordered = new ArrayList<>();
+        if (leading != null) {
+            for (Object reaction : leading) {
+                // remove fails for a reaction that is not offered, is hidden or was already moved.
+                if (remaining.remove(reaction)) {
+                    ordered.add(reaction);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        if (limit >= 0 && limit < ordered.size()) {
+            ordered = ordered.subList(0, limit);
+        }
+        return ImmutableList.copyOf(ordered);
+    }
 }
